Every fragment built on this base treats the toolbar's home item as a Back press while it is started. A screen cannot opt out of that. It also cannot decide what "home" means for it, for example closing an overlay first or letting the host activity handle the item.

We want a per-fragment switch, on by default, that turns off the home-as-back behaviour. We also want subclasses to be able to replace what happens when home is pressed, and to pass the item on if they choose. Fragments that never touch the switch must behave exactly as they do today.

Today onOptionsItemSelected consumes the item only when two things hold: started is true and the item id is android.R.id.home. In that case it reports through ErrorReporter with ReportKeys.DEFAULT, calls onBackPressed on the host activity and returns true. Every other case returns false. The only thing that can stop the Back press is the started flag, and onStart and onStop own that flag. It reflects lifecycle, not intent. A subclass that wants home to do something else has one option: override onOptionsItemSelected entirely and re-implement the started check. That duplicates the base logic and quietly drifts from it.

I want two hooks. The first is an instance switch, homeAsBackEnabled, default true, with a public final setter and getter. A screen can then turn the behaviour off from its own setup code without subclassing tricks. The second is a protected onHomeAsBack method that holds the current body: the report, the onBackPressed call and return true. The condition in onOptionsItemSelected becomes started && homeAsBackEnabled && home id, and it returns whatever onHomeAsBack returns. A subclass can override onHomeAsBack to close something first and return true. It can also return false so the item falls through to the activity and to other fragments, which is what the existing comment about returning false already promises for other items.

The code suggests another route: started is already public, so subclasses could simply flip it off. I am rejecting that. The started flag's comment defines it as true only between onStart and onStop. Overloading it would make it lie about lifecycle, and the next onStart would silently turn it back on. A separate field keeps the two concerns apart.

I am also not persisting the switch through onSaveInstanceState. That method only writes a "dummy" entry. Adding a key there changes what saved state carries, and the switch is a property of the screen's design rather than of user state. A recreated fragment starts with the default true, so a subclass that wants it off should set it wherever it configures itself, probably its constructor or its own creation path. I will say that in the setter's documentation, which covers it.

The default path must stay byte-for-byte equivalent. With the switch left on and onHomeAsBack not overridden, the same report call, the same onBackPressed call and the same true return happen in the same order. The started check still comes first, so before onStart or after onStop the item is still ignored whatever the switch says. The getter and setter are final, so subclasses cannot break the contract between them. onHomeAsBack is protected and not final, because overriding it is the point.

Here are some examples. Take a started fragment and a MenuItem whose id is android.R.id.home. Today that gives a report, a Back press and true. With the new code and nothing configured, it gives exactly the same. After setHomeAsBackEnabled(false), the same input gives false with no report and no Back press, so the activity sees the item. A subclass that overrides onHomeAsBack to return false gets the same false, but its override has run first. For an item with any other id, both versions return false. If started is false, both versions return false whether the switch is on or off.

Two comments need updating. The class header says started alone controls home handling, and that is no longer the whole story. The comment inside onOptionsItemSelected about when the home item is consumed also has to mention the switch. The comment on started stays true as written, since outside the started window the item is still not handled. The comment about the Back press moves with the call into onHomeAsBack. Nothing callers reference changes: NO_FLAG, started and logLifecycle keep their names and behaviour.

A test should pin down five cases. First, the default: a started fragment with the home id returns true and triggers onBackPressed. Second, with the switch off the same call returns false and does not trigger the Back press. Third, an onHomeAsBack override returning false makes onOptionsItemSelected return false. Fourth, a stopped fragment ignores home even with the switch on. Fifth, the getter reflects the setter.

@@ -2,7 +2,9 @@
  * Base fragment that logs its lifecycle, finds its dependency injector when attached, and tracks
  * whether it is started. onAttach searches parent fragments, then the activity, then the
  * application, and injects from the first one that implements HasFragmentInjector. onStart and
- * onStop toggle started, which controls handling of the home menu item. The start, resume, pause,
+ * onStop toggle started, which, together with a per-fragment home-as-back switch that is on by
+ * default, controls handling of the home menu item; subclasses may also replace what that handling
+ * does by overriding onHomeAsBack. The start, resume, pause,
  * destroy-view and destroy callbacks each write a FragmentLifecycle entry through logLifecycle.
  * onActivityCreated reports a fragment that produced no view yet hosts child fragments with ids.
  */
@@ -46,6 +48,11 @@
    * True only between onStart and onStop; outside that window the home menu item is not handled.
    */
   public boolean started = false;
+  /**
+   * Whether the home menu item is handled through onHomeAsBack while started. On by default; it is
+   * not kept in saved state, so a fragment that turns it off must do so each time it is created.
+   */
+  private boolean homeAsBackEnabled = true;
 
   static {
     NO_FLAG = 0;
@@ -151,13 +158,10 @@
 
   @Override // androidx.fragment.app.Fragment, androidx.fragment.app.Fragment
   public boolean onOptionsItemSelected(MenuItem menuItem) {
-    // Only the home item is consumed, and only while started; returning false lets the activity or
-    // other fragments handle every other item.
-    if (this.started && menuItem.getItemId() == android.R.id.home) {
-      ErrorReporter.report(ReportKeys.DEFAULT);
-      // The home item is handled as a Back press on the host activity.
-      getActivity().onBackPressed();
-      return true;
+    // Only the home item is consumed, and only while started and while home-as-back is enabled;
+    // returning false lets the activity or other fragments handle every other item.
+    if (this.started && this.homeAsBackEnabled && menuItem.getItemId() == android.R.id.home) {
+      return onHomeAsBack();
     }
     return false;
   }
@@ -198,6 +202,30 @@
   }
 
   /**
+   * Enables or disables handling of the home menu item through onHomeAsBack. Enabled by default.
+   */
+  public final void setHomeAsBackEnabled(boolean enabled) {
+    this.homeAsBackEnabled = enabled;
+  }
+
+  /** Returns whether the home menu item is handled through onHomeAsBack while started. */
+  public final boolean isHomeAsBackEnabled() {
+    return this.homeAsBackEnabled;
+  }
+
+  /**
+   * Called when the home menu item is selected while started and home-as-back is enabled. The
+   * default reports the event and presses Back on the host activity. Subclasses may override it to
+   * navigate differently; returning false passes the item on to the activity and other fragments.
+   */
+  protected boolean onHomeAsBack() {
+    ErrorReporter.report(ReportKeys.DEFAULT);
+    // The home item is handled as a Back press on the host activity.
+    getActivity().onBackPressed();
+    return true;
+  }
+
+  /**
    * Builds a string from the concrete subclass with a state entry for the event and logs it under
    * the FragmentLifecycle tag, so each entry shows which subclass reached which state.
    */
